When a recorded creature is summoned on uneven ground, the landing search only considers spots at exactly the player's own foot level. On a slope, a stair or a small mound, the ground right next to the player is passed over, and the creature appears many blocks away or on top of the player. Summoning should also accept nearby ground that is up to two blocks higher or lower, so the creature arrives close by. Spots closer to the player still win over distant ones, and at equal distance level ground comes first. Summoning on flat, open ground stays as it is.

The landing search takes the player's block as its base and walks square rings of radius 1 to 16 around it. Every candidate is built with a vertical offset of 0, so the whole search happens on one horizontal plane. A candidate passes when the block below it is not air and both the block itself and the one above it are air. On flat ground that is fine. On uneven ground, a neighbour one block higher fails because its feet block is solid, and a neighbour one block lower fails because its floor block is air.

The consequence is worse than a missed cell. The loop just moves on to the next ring, so on a hillside the first match can be far along the contour line, although there is good ground one step up or down beside the player. If no ring matches, the method returns the block under the player, and the summoned entity ends up in the player's own space.

Take a player at (100, 64, 200) on a one-block mound, with flat ground one block lower everywhere else. Today each candidate at y 64 has air at y 63 below it, so all sixteen rings fail and the result is (100, 63, 200), the player's own floor. With the wider search, ring 1 finds nothing at y 64 or y 65, then at y 63 the first corner (99, 63, 199) has solid ground at y 62 and air above. The result is the floor block (99, 62, 199), so the creature stands diagonally next to the player.

The order of the search matters most here. I want distance to dominate, so all heights of one ring are tried before the next ring begins. Within a ring I try the player's own level across every cell first, then one up, one down, two up, two down. Going cell by cell through the heights would be shorter to write, but it could pick a raised corner while a level cell in the same ring was free. Going through all rings at one height first would keep today's fault, since a level spot sixteen blocks away would beat a step right beside the player.

Two blocks is a deliberate limit. A player in a room two blocks high has the ceiling at foot level plus two, so standing on the storey above would need an offset of plus three. Downwards, an offset of minus two needs air at the level of the player's own floor, so a cell with an intact floor cannot lead into a cave beneath it. A larger range would reach more terrain but would start putting creatures behind floors and ceilings.

A second example shows what does not move. On flat, open ground with the player at (0, 64, 0), both searches accept (-1, 64, -1) first and return (-1, 63, -1), because the offset 0 comes first and the cells of a ring are still visited in the same sequence. The fallback also stays, as do the standing rule and the convention of returning the floor block for the caller's +1.0. Since the standing rule only asks for a floor that is not air, a fluid surface still counts as a floor, now at the extra heights too; I leave that rule alone.

To keep the nesting readable I move the walk over one ring into its own small method, which returns the standing block or null, and let the existing method decide radius and height. The worst case checks five planes instead of one, once per summon, over the same columns as before, so the cost is modest and no additional chunks come into play.

Tests should pin the mound case, a step up beside the player, a ring that holds both a level and a raised spot where the level one must win, and ground three blocks lower, which must still be refused. The flat case deserves a check as well, so its exact result cannot drift. The description at the top of the class should mention the height tolerance, because it currently says only that the entity is teleported beside the player.

@@ -3,7 +3,8 @@
  * or banishes a targeted entity. In summon mode, a sneaking press stores the targeted entity as an
  * entry in the skill instance's NBT, and a plain press opens a menu of the stored entries. Picking
  * an entry goes through summonFromMenu, which finds the entity in any loaded level and teleports
- * it beside the player. In banish mode, holding the key for 30 ticks hands the target to
+ * it beside the player, at most two blocks higher or lower where the ground is uneven. In banish
+ * mode, holding the key for 30 ticks hands the target to
  * SummonerBanishment. The entry list is rebuilt from NBT on every read, and every write replaces
  * the whole compound and marks the instance dirty.
  */
@@ -51,6 +52,11 @@
 	 * picking a target comes from the config's summonRange instead.
 	 */
 	private static final int DEFAULT_SUMMON_RANGE = 16;
+	/**
+	 * Heights relative to the player's feet at which each ring is searched, in order of preference.
+	 * Two blocks is too little to pass through the floor or ceiling of a two-block-high room.
+	 */
+	private static final int[] SUMMON_HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
 	/**
 	 * At 20 ticks per second this is a 1.5 second hold.
 	 */
@@ -331,23 +337,17 @@
 
 	private static BlockPos findSummonPosition(ServerPlayer player, LivingEntity target) {
 		BlockPos base = player.blockPosition();
-		// Searches square rings of radius 1 to 16 around the player's block at the same height and
-		// returns the first spot where an entity can stand. If none is found, it falls back to the
-		// block under the player.
+		// Searches square rings of radius 1 to 16 around the player's block and returns the first
+		// spot where an entity can stand. Every height is tried for a ring before the next ring,
+		// so a close spot on a slope wins over a distant level one. If none is found, it falls
+		// back to the block under the player.
 		for(int radius = 1; radius <= DEFAULT_SUMMON_RANGE; radius++){
-			for(int dx = -radius; dx <= radius; dx++){
-				for(int dz = -radius; dz <= radius; dz++){
-					// Skips interior cells, so each radius tests only its perimeter; for radius 1
-					// these are the eight cells around the player.
-					if(Math.abs(dx) != radius && Math.abs(dz) != radius){
-						continue;
-					}
-					BlockPos candidate = base.offset(dx, 0, dz);
-					if(canStandAt(player.level(), candidate)){
-						// Returns the floor block, not the standing block, to match the +1.0
-						// offset the caller adds.
-						return candidate.below();
-					}
+			for(int height : SUMMON_HEIGHT_OFFSETS){
+				BlockPos spot = findSpotInRing(player.level(), base.offset(0, height, 0), radius);
+				if(spot != null){
+					// Returns the floor block, not the standing block, to match the +1.0
+					// offset the caller adds.
+					return spot.below();
 				}
 			}
 		}
@@ -365,6 +365,27 @@
 				&& level.getBlockState(pos.above()).isAir();
 	}
 
+	/**
+	 * Returns the first standing block on the square ring around center, or null if it has none.
+	 */
+	@Nullable
+	private static BlockPos findSpotInRing(Level level, BlockPos center, int radius) {
+		for(int dx = -radius; dx <= radius; dx++){
+			for(int dz = -radius; dz <= radius; dz++){
+				// Skips interior cells, so only the perimeter is tested; for radius 1 these are
+				// the eight cells around the center.
+				if(Math.abs(dx) != radius && Math.abs(dz) != radius){
+					continue;
+				}
+				BlockPos candidate = center.offset(dx, 0, dz);
+				if(canStandAt(level, candidate)){
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	@Nullable
 	public MutableComponent getName() {
